The update helper stores which advertised version the user was last notified about, and when. It offers no way to turn that into a decision. Every screen that shows update prompts has to redo the version and time comparisons itself. Nothing records how often the same version has been announced, so repeated reminders cannot be capped.

The snapshot should answer one question: is a notification due now? A never-announced version is due at once. An announced one earns a reminder after a caller-chosen interval, up to a caller-chosen number of reminders. Mandatory updates are never throttled.

Today the class keeps two pieces of notification state. updateNotifyInfo writes the stored latest version under CONFIG_KEY_NOTIFY_VERSION and the current wall-clock time under CONFIG_KEY_NOTIFY_TIME. getUpdateInfo reads both back into UpdateInfo as getNotifyVersion and getNotifyTime. The only decisions UpdateInfo makes are hasMandatoryUpdate and hasOptionalUpdate, and both compare a stored version with the installed version code. Neither looks at the notify fields. So the notify state is written and read, but nothing in the class interprets it.

The base activity takes a snapshot with getUpdateInfo and then calls updateNotifyInfo. Whatever rule decides whether to show a prompt probably lives in that caller, or is missing. Each new place that wants to show an update prompt would have to work out the same rule again. That means comparing latest with notify version, subtracting the notify time from now, and deciding what to do about a notify time that is still the epoch.

There is also a real gap in the stored data. A policy like "remind at most three times" cannot be written at all, because nothing counts how often the same version has been announced. The version and the time are overwritten on every call and keep no history. So the feature needs one more stored value, not just helper methods.

I add a key, CONFIG_KEY_NOTIFY_COUNT, next to the other notify keys, using the same naming scheme. This only adds a key. It changes none of the existing ones, so saved data from older builds reads exactly as before. Where the new key is absent, it reads as 0 through the same getInt default the other values use.

updateNotifyInfo reads the stored latest version and the previously notified version before writing anything. If they are equal, the same advertised version is being announced again, and the count becomes the stored count plus one. If they differ, the count restarts at 1. The reads come before the puts, and everything stays between the existing beginTransaction and endTransaction calls, as the comment in setUpdateInfo asks. I keep the existing comment about copying the stored latest version rather than the installed one. It is still true, because the local latestVersion is exactly that stored value.

getUpdateInfo passes the count into UpdateInfo as a new field with a getNotifyCount getter. The constructor is package-private and, as far as I can tell, is only called from getUpdateInfo. So adding a parameter there should break nothing outside the package. The public getters all stay as they are. The Kotlin tests that read mandatoryVersion and call hasMandatoryUpdate keep getting the same values.

The decision itself goes into UpdateInfo, because the snapshot already holds every input: current, mandatory, latest and notify versions, the notify time and now the count. I considered a static method on UpdateUtils that takes a Context and reads AppConfig directly. That would split the rule from the snapshot the caller already holds, and it would force a second read. Keeping the rule on the immutable snapshot also makes it easy to test with a hand-built set of values.

The method is shouldNotifyUpdate(nowMillis, reminderIntervalMillis, maxReminders). The clock is a parameter instead of a hidden call to System.currentTimeMillis, so a test can pin the time. The checks run in order:
- A mandatory update is always due. Throttling a forced update would only leave the user on a version the server no longer accepts.
- Without an optional update nothing is due.
- A version that is newer than the last notified one is due at once. A small hasUnnotifiedUpdate method expresses this as hasOptionalUpdate plus mLatestVersion > mNotifyVersion.
- Otherwise the version has been announced before, and the reminder rules apply.

For reminders, the first notification is not itself a reminder, so mNotifyCount - 1 is the number of reminders already shown. A non-negative maxReminders caps that number. A negative maxReminders means no cap, which lets a caller keep reminding forever at a fixed interval. The interval is measured with getMillisSinceNotify, which is plain subtraction from mNotifyTime.getTime(). When the clock has been set back, that result is negative. I treat a negative elapsed time as overdue, because otherwise a clock moved back by a month would silence reminders for a month.

Here is a worked example. The installed version is 40, the stored latest is 45 and the stored notify version is 45. The last notification was at time T and the count is 2. The caller passes now = T plus three days, an interval of one day and maxReminders of 3. Today the snapshot only reports that 45 is newer than 40 and that 45 was announced at T, and the caller must decide the rest. With the new method, one reminder has been shown, 1 is below 3, and three days is at least one day, so the answer is true. The same snapshot with maxReminders of 1 gives false, because the single allowed reminder has been used.

A second example covers a fresh install. The stored latest is 45, nothing has been notified yet, so the notify version is 0 and the notify time is the epoch, and the installed version is 40. hasUnnotifiedUpdate is true, so shouldNotifyUpdate returns true whatever interval and cap are passed. After the caller runs updateNotifyInfo, the notify version becomes 45 and the count becomes 1. The count is 1 because the previous notify version, 0, differs from 45.

Data written by older builds is the main edge case. On such an install the notify version may already equal the latest version while the count reads as 0. The next updateNotifyInfo then stores 1, although the user has really seen at least one prompt. Until that call, mNotifyCount - 1 is -1, which never reaches a non-negative cap. Such users get one extra reminder at most, which I accept rather than guess a count. The other edge is that the notify version cannot exceed latest, because latest only ever rises and notify copies it. So hasUnnotifiedUpdate never has to handle the reverse case.

Comments have to follow the change. The file header now says that updateNotifyInfo also records how often the version has been announced, and that UpdateInfo can decide whether a notification or reminder is due. The comment in getUpdateInfo now says that a never-saved count reads as 0. The remaining comments about zero versions and empty strings in setUpdateInfo are untouched and stay accurate.

Tests should pin down several things:
- the count sequence across repeated updateNotifyInfo calls, including the reset to 1 when setUpdateInfo raises the latest version;
- shouldNotifyUpdate returning true for a mandatory update regardless of the cap;
- false when latest is not above current;
- true immediately for an unannounced version;
- the boundary where elapsed equals the interval exactly, which counts as due;
- a maxReminders of 0 that suppresses every reminder after the first notice;
- a notify time later than now, which counts as due.

@@ -1,10 +1,11 @@
 /*
  * Stores app-update hints in AppConfig and reads them back as an UpdateInfo snapshot.
  * setUpdateInfo can only raise the stored version numbers, and it keeps a stored string when the
- * new one is null or empty. updateNotifyInfo records the stored latest version and the current
- * time as the last notification. getUpdateInfo adds the installed version code from AndroidUtils,
- * so UpdateInfo can compare it with the stored versions. Values never written read back as 0, and
- * the notify time reads back as the epoch.
+ * new one is null or empty. updateNotifyInfo records the stored latest version, the current time
+ * and how many times that version has been announced as the last notification. getUpdateInfo adds
+ * the installed version code from AndroidUtils, so UpdateInfo can compare it with the stored
+ * versions and decide whether a notification or a reminder is due. Values never written read back
+ * as 0, and the notify time reads back as the epoch.
  */
 package com.tellelio.detools.utils;
 
@@ -24,6 +25,8 @@
             "com.tellelio.detools.utils.UpdateUtils.notify_version";
     private static final String CONFIG_KEY_NOTIFY_TIME =
             "com.tellelio.detools.utils.UpdateUtils.notify_time";
+    private static final String CONFIG_KEY_NOTIFY_COUNT =
+            "com.tellelio.detools.utils.UpdateUtils.notify_count";
     private static final String CONFIG_KEY_UPDATE_URL =
             "com.tellelio.detools.utils.UpdateUtils.update_url";
     private static final String CONFIG_KEY_MANDATORY_UPDATE_MESSAGE =
@@ -71,12 +74,13 @@
 
     public static UpdateInfo getUpdateInfo(Context context) {
         // The current version comes from the installed package, not from AppConfig. A notify time
-        // that was never saved becomes new Date(0).
+        // that was never saved becomes new Date(0), and a notify count that was never saved is 0.
         return new UpdateInfo(AndroidUtils.getVersionCode(context),
                 AppConfig.getInt(context, CONFIG_KEY_MANDATORY_VERSION, 0),
                 AppConfig.getInt(context, CONFIG_KEY_LATEST_VERSION, 0),
                 AppConfig.getInt(context, CONFIG_KEY_NOTIFY_VERSION, 0),
                 new Date(AppConfig.getLong(context, CONFIG_KEY_NOTIFY_TIME, 0L)),
+                AppConfig.getInt(context, CONFIG_KEY_NOTIFY_COUNT, 0),
                 AppConfig.getString(context, CONFIG_KEY_UPDATE_URL),
                 AppConfig.getString(context, CONFIG_KEY_MANDATORY_UPDATE_MESSAGE),
                 AppConfig.getString(context, CONFIG_KEY_UPDATE_MESSAGE));
@@ -86,8 +90,18 @@
         AppConfig.beginTransaction(context);
         // This copies the stored latest version, not the installed one, so it records which
         // advertised version the user was last told about.
-        AppConfig.putInt(context, CONFIG_KEY_NOTIFY_VERSION,
-                AppConfig.getInt(context, CONFIG_KEY_LATEST_VERSION, 0));
+        final int latestVersion = AppConfig.getInt(context, CONFIG_KEY_LATEST_VERSION, 0);
+        final int notifiedVersion = AppConfig.getInt(context, CONFIG_KEY_NOTIFY_VERSION, 0);
+
+        // The count restarts at 1 whenever the advertised version differs from the one last
+        // announced, and otherwise grows by one, so it tells how often the same version has been
+        // shown. Data saved before the count existed reads it as 0.
+        final int notifyCount = latestVersion == notifiedVersion
+                ? AppConfig.getInt(context, CONFIG_KEY_NOTIFY_COUNT, 0) + 1
+                : 1;
+
+        AppConfig.putInt(context, CONFIG_KEY_NOTIFY_VERSION, latestVersion);
+        AppConfig.putInt(context, CONFIG_KEY_NOTIFY_COUNT, notifyCount);
         AppConfig.putLong(context, CONFIG_KEY_NOTIFY_TIME, System.currentTimeMillis());
         AppConfig.endTransaction(context);
     }
@@ -101,18 +115,20 @@
         private final int mLatestVersion;
         private final int mNotifyVersion;
         private final Date mNotifyTime;
+        private final int mNotifyCount;
         private final String mUpdateUrl;
         private final String mMandatoryUpdateMessage;
         private final String mUpdateMessage;
 
         UpdateInfo(int currentVersion, int mandatoryVersion, int latestVersion, int notifyVersion,
-                Date notifyTime, String updateUrl, String mandatoryUpdateMessage,
+                Date notifyTime, int notifyCount, String updateUrl, String mandatoryUpdateMessage,
                 String updateMessage) {
             mCurrentVersion = currentVersion;
             mMandatoryVersion = mandatoryVersion;
             mLatestVersion = latestVersion;
             mNotifyVersion = notifyVersion;
             mNotifyTime = notifyTime;
+            mNotifyCount = notifyCount;
             mUpdateUrl = updateUrl;
             mMandatoryUpdateMessage = mandatoryUpdateMessage;
             mUpdateMessage = updateMessage;
@@ -138,6 +154,14 @@
             return mNotifyTime;
         }
 
+        /**
+         * How many times the notify version has been announced so far. It is 0 before the first
+         * notification and for data saved before the count was kept.
+         */
+        public int getNotifyCount() {
+            return mNotifyCount;
+        }
+
         public String getMandatoryUpdateMessage() {
             return mMandatoryUpdateMessage;
         }
@@ -165,5 +189,52 @@
         public boolean hasOptionalUpdate() {
             return mLatestVersion > mCurrentVersion;
         }
+
+        /**
+         * True when an optional update is available that the user has not been told about yet,
+         * that is, the stored latest version is newer than both the installed version and the
+         * version recorded by the last updateNotifyInfo call.
+         */
+        public boolean hasUnnotifiedUpdate() {
+            return hasOptionalUpdate() && mLatestVersion > mNotifyVersion;
+        }
+
+        /**
+         * Returns the milliseconds between the last notification and nowMillis. Before any
+         * notification the notify time is the epoch, so this is simply nowMillis. A clock that was
+         * set back can make the result negative.
+         */
+        public long getMillisSinceNotify(long nowMillis) {
+            return nowMillis - mNotifyTime.getTime();
+        }
+
+        /**
+         * Decides whether the caller should show an update notification now.
+         * A mandatory update is always due. Otherwise nothing is due without an optional update,
+         * and a version the user has not been told about is due at once. For a version already
+         * announced, a reminder is due once reminderIntervalMillis have passed since the last
+         * notification, as long as fewer than maxReminders reminders have been shown; a negative
+         * maxReminders allows any number. A last notification that lies in the future, as after
+         * the clock was set back, counts as overdue so that reminders cannot stall.
+         */
+        public boolean shouldNotifyUpdate(long nowMillis, long reminderIntervalMillis,
+                int maxReminders) {
+            if (hasMandatoryUpdate()) {
+                return true;
+            }
+            if (!hasOptionalUpdate()) {
+                return false;
+            }
+            if (hasUnnotifiedUpdate()) {
+                return true;
+            }
+            // The first notification is not a reminder, so the count minus one is how many
+            // reminders have been shown.
+            if (maxReminders >= 0 && mNotifyCount - 1 >= maxReminders) {
+                return false;
+            }
+            final long elapsed = getMillisSinceNotify(nowMillis);
+            return elapsed < 0 || elapsed >= reminderIntervalMillis;
+        }
     }
 }
